The settings list is only right the first time it is shown. When the fragment's view is created again, for example after coming back through the back stack, the list stays empty. Every refresh, including the one on resume, throws the user back to the top. The space kept free for the activity's bottom container is measured once, and is zero if the container has no height yet, so the last rows can end up hidden. The list should come back filled, keep its scroll position, and follow the container's height. After an account change it should still start at the top.

The three symptoms share one cause: `showSettingsItems` mixes work that belongs to the fragment with work that belongs to a single view. It takes the absence of an adapter to mean "this is the first time", and in that branch it builds the adapter, measures the bottom container, pads the list and attaches the adapter. The adapter is a field of the fragment, though, while the `RecyclerView` belongs to whichever binding `onCreateView` inflated last.

Consider a fragment whose view goes away and is created again while the fragment object survives. `onCreateView` inflates a new binding, but `adapter` is still set from the earlier view. The next delivery takes the else branch and calls only `setItems`. The new `RecyclerView` gets a layout manager and never an adapter, so it draws nothing, and its bottom padding is never set either.

The scroll problem sits at the end of the same method. Each delivery creates a new `LinearLayoutManager` and assigns it, and a fresh layout manager starts at position 0. `onResume` rebuilds the items whenever an adapter exists, so opening an item and coming back is enough to trigger this. With 12 rows and row 8 at the top of the screen, the present lines put row 0 at the top after returning. With one layout manager per view, row 8 stays where it is.

The padding has a timing problem. `measuredHeight` is read once, during the first delivery. If the bottom container has not been measured by then, the value is 0, the list is padded by 0, and no later delivery corrects it. If the container is laid out a moment later at 168 pixels, the final 168 pixels of the list stay underneath it. Under the new lines the padding starts at 0 as before and becomes 168 once the container reports its height.

I therefore split things by lifetime. The adapter stays with the fragment. The layout manager is created in `setUpList`, called from `onCreateView` right after the binding exists, and an adapter left over from an earlier view is attached there as well. `showSettingsItems` then builds or refills the adapter and no longer replaces the layout manager. A smaller fix would be to reset `adapter` to null when the view goes away. That would fill the list again, but it would leave the jump to the top on every resume and the single measurement, and it would discard items that are already there.

I also considered saving the scroll position by hand in the instance state. I don't think it is needed: `RecyclerView` saves and restores the state of its own layout manager as part of the view hierarchy. The present code defeats that by replacing the layout manager on delivery. Once the layout manager is set when the view is created and then left alone, the platform mechanism can work both for a view created again and for a restored activity.

Keeping the layout manager has one side effect I have to cover. Assigning a new one drops all current row views, so today each delivery binds every row again regardless of what `setItems` does. `SettingsAdapter.setItems` probably notifies its observers, but that still has to be checked, and I don't want the refresh to depend on it. Calling `notifyDataSetChanged` after `setItems` keeps the full rebind and preserves the position; a second notification costs very little for a list of this kind.

Items can also arrive while there is no view, because the presenter is detached in `onDestroy` and not when only the view goes. I use `listLayoutManager` as the marker for a live list: it is set in `setUpList` and cleared in `onDestroyView`. The fragment's own `view` would not do, since it is still null while `onCreateView` runs and a presenter that answers synchronously would then be missed. An adapter built without a view simply waits for the next `setUpList`.

In `onDestroyView` I take the adapter off the old list. The adapter outlives the view now by design, and a `RecyclerView` registers itself as an observer of its adapter. Without detaching, every discarded list would keep receiving notifications and stay reachable through the adapter for as long as the fragment lives.

For the bottom space I register a layout change listener on the container in `onStart` and remove it in `onStop`. The height is read again at each start, so a change made while the screen was stopped is picked up too. The listener acts only when the height really differs. It sets the padding through `post`, because it runs in the middle of a layout pass and a layout request made there can be lost. The height travels with the posted call, so it remains correct even if following has stopped in the meantime.

A missing container still gives 0 padding, and negative values are still clamped by `max`. Today the lookup happens on delivery, so a container added to the activity after the fragment starts but before the items arrive is found. To keep that case working, a delivery to a resumed fragment looks for the container again if none is being followed. A container that is merely hidden keeps its last measured height, just as `measuredHeight` gives today.

The account change needs a deliberate exception. A different account can mean a different list, and holding row 8 of the old one has no meaning there. Today the new layout manager takes the user to the top by accident, so I make that explicit: `onAccountInfoChanged` sets `startAtTop` before it asks for the reload, and the next delivery to a resumed fragment scrolls to 0 and clears it. Waiting for the resumed state matters, because a login probably happens in another activity, and a delivery in the background could otherwise be overridden when saved view state is restored. The comparison that decides whether to reload stays as it is.

Callers are unaffected. `Options` obtains the fragment through `SettingsFragment.create`, and the generated injectors only need the class and `userInfoBeforeLogin`; neither signature moves. All the new members are private, and the lifecycle overrides call their super versions first.

Tests should pin four behaviours. After a delivery, destroying and recreating the view must leave the new list with the same adapter and its items. With the list scrolled to row 8, pausing and resuming must leave row 8 in place, whereas an account change followed by a delivery must show row 0. A container that is laid out at 168 pixels after the first delivery must end in a bottom padding of 168, and a later change to 0 must bring it back to 0. Finally, items delivered between `onDestroyView` and the next `onCreateView` must not crash and must appear in the next view.

@@ -2,10 +2,14 @@
  * Shows a settings list in a RecyclerView and opens the activity tied to a tapped item.
  * onCreateView inflates the binding, reads the menu option from the arguments that create builds,
  * records the current account data and asks the presenter to load items. Items come back through
- * showSettingsItems, which builds the adapter on the first call. The hosting activity, when it
- * implements DetailsEvents, receives the loading state, retries and toolbar updates. onResume
- * refreshes the toolbar and rebuilds the items once an adapter exists, and onAccountInfoChanged
- * reloads when the account data differs from what was recorded at creation.
+ * showSettingsItems, which builds the adapter on the first call. The adapter lives as long as the
+ * fragment and is attached to every view created for it, while the layout manager belongs to one
+ * view, so that refreshed items keep the scroll position. Between onStart and onStop the bottom
+ * padding of the list follows the height of the activity's bottom container. The hosting activity,
+ * when it implements DetailsEvents, receives the loading state, retries and toolbar updates.
+ * onResume refreshes the toolbar and rebuilds the items once an adapter exists, and
+ * onAccountInfoChanged reloads, starting at the top of the list, when the account data differs from
+ * what was recorded at creation.
  */
 package settings
 
@@ -53,7 +57,41 @@
      */
     private var language: String = BasePresenter.getInstance().getLanguage()
 
+    /**
+     * Outlives the view: built on the first delivery of items and attached by setUpList to each
+     * view created after that.
+     */
     private var adapter: SettingsAdapter? = null
+
+    /**
+     * Belongs to the current view and is null while there is none, so it also tells whether a list
+     * exists that the adapter can be attached to.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The activity's bottom container while its height is followed, which is only between onStart
+     * and onStop. Null as well when the activity has no such container.
+     */
+    private var followedBottomContainer: View? = null
+
+    /**
+     * Sets the padding through post, because the container reports its height in the middle of a
+     * layout pass, where a layout request made by the list can get lost.
+     */
+    private val bottomContainerLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    binding.recyclerView.post { setListBottomPadding(height) }
+                }
+            }
+
+    /**
+     * Set when the account changes and cleared by the next delivery of items to the resumed
+     * fragment, which then scrolls to the top instead of keeping the position.
+     */
+    private var startAtTop = false
 
     private var accessibilityIds: SettingsAccessibilityIDs? = null
 
@@ -86,26 +124,35 @@
     override fun showSettingsItems(items: List<SettingsItem>?) {
 
         val currentAdapter = adapter
-        // The first delivery builds the adapter and pads the list, while later deliveries only
-        // replace the items.
+        // The first delivery builds the adapter, while later deliveries only replace the items.
         if (currentAdapter == null) {
 
-            val bottomContainer = activity?.findViewById<View>(R.id.bottom_container)
-            // A missing bottom container gives 0 padding, and so does a container that has not
-            // been measured yet.
-            val bottomHeight = bottomContainer?.measuredHeight ?: 0
-
-            binding.recyclerView.setPadding(0, 0, 0, max(bottomHeight, 0))
-
-            adapter = SettingsAdapter(items, this, false)
-
-            binding.recyclerView.adapter = adapter
+            val newAdapter = SettingsAdapter(items, this, false)
+            adapter = newAdapter
+
+            // Items can arrive while there is no view; setUpList attaches the adapter to the next
+            // one.
+            if (listLayoutManager != null) {
+                binding.recyclerView.adapter = newAdapter
+            }
         } else {
             currentAdapter.setItems(items)
-        }
-
-        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = linearLayoutManager
+            // Binds every row again without touching the layout manager, which holds the scroll
+            // position.
+            currentAdapter.notifyDataSetChanged()
+        }
+
+        // The container may have joined the activity only after onStart looked for it.
+        if (isResumed && followedBottomContainer == null) {
+            followBottomContainer()
+        }
+
+        // Waits for the resumed state, because a position restored with the view would otherwise
+        // win over the scroll to the top.
+        if (startAtTop && isResumed) {
+            startAtTop = false
+            listLayoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun showLoggedOut() {
@@ -142,6 +189,41 @@
         }
     }
 
+    /**
+     * Gives a freshly inflated list its layout manager and, when items were already delivered, the
+     * adapter that holds them.
+     */
+    private fun setUpList() {
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        listLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
+
+        adapter?.let { binding.recyclerView.adapter = it }
+    }
+
+    /**
+     * Pads the list by the current height of the bottom container and keeps the padding up to date
+     * until unfollowBottomContainer is called.
+     */
+    private fun followBottomContainer() {
+        val bottomContainer = activity?.findViewById<View>(R.id.bottom_container)
+        bottomContainer?.addOnLayoutChangeListener(bottomContainerLayoutListener)
+        followedBottomContainer = bottomContainer
+
+        // A missing bottom container gives 0 padding. So does a container that has not been
+        // measured yet, until its first layout reaches the listener.
+        setListBottomPadding(bottomContainer?.measuredHeight ?: 0)
+    }
+
+    private fun unfollowBottomContainer() {
+        followedBottomContainer?.removeOnLayoutChangeListener(bottomContainerLayoutListener)
+        followedBottomContainer = null
+    }
+
+    private fun setListBottomPadding(height: Int) {
+        binding.recyclerView.setPadding(0, 0, 0, max(height, 0))
+    }
+
     private fun bindVersion() {
         binding.setSubtitleText(ResourceUtils.getString(this, R.string.version_key))
         binding.setTitleText(AppUtils.getAppVersion())
@@ -152,6 +234,8 @@
         // accountInfo always differs from the non-null recorded value.
         if (userInfoBeforeLogin !=
             accountInfo) {
+            // Another account can have other items, so the old scroll position means nothing.
+            startAtTop = true
             presenter.loadTermsAndConditions(accessibilityIds)
         }
     }
@@ -191,6 +275,9 @@
 
         bindVersion()
 
+        // Comes before the items are requested, so that a delivery always finds the list ready.
+        setUpList()
+
         arguments?.let {
             if (it.containsKey(Companion.ARG_MENU_OPTION)) {
                 // Only set when create put a menu option id into the arguments.
@@ -225,6 +312,14 @@
     override fun showTermsAndConditions(item: SettingsItem?) {
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is kept for the next view, so it has to let go of this list, which would
+        // otherwise stay registered as its observer.
+        binding.recyclerView.adapter = null
+        listLayoutManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter when the fragment itself is destroyed, not when only its view
@@ -232,10 +327,24 @@
         presenter.onDetach()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Reads the height again on every start, since it may have changed while stopped.
+        followBottomContainer()
+    }
+
     override fun onPause() {
         super.onPause()
 
         language = presenter.getLanguage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The container belongs to the activity and can outlive this fragment.
+        unfollowBottomContainer()
     }
 
     override fun onResume() {
@@ -258,7 +367,8 @@
         }
 
         // Before the first showSettingsItems no adapter exists, so onResume leaves the first load
-        // to the request made in onCreateView.
+        // to the request made in onCreateView. Later rebuilds refill the same adapter, so the list
+        // keeps its position when the user returns from an opened item.
         if (adapter != null)
             presenter.buildSettingsItems(accessibilityIds)
     }
